The data usage helper can only count traffic from a start time up to the present moment. That makes it impossible to show usage for a closed period, such as yesterday or the previous month. Any such figure also takes in everything used since that period ended. Callers should be able to give both the start and the end of the interval for received and sent bytes, on mobile and on Wi-Fi. An interval that ends at or before its start should count as zero. The existing start-only calls must keep working and keep counting until now.

Today every public getter on NetworkStatsHelper takes a startTime and no end time. Each one funnels into sumBytes, which calls queryDetailsForUid with that start and System.currentTimeMillis() as the end. The upper bound is fixed inside the private helper, so no caller can choose it. The activity builds its figures from getRangeStartTime(rangePos), so every range it offers is an open range ending now. A range that is meant to describe a finished period cannot be expressed at all.

A concrete case shows the gap. Say startTime is midnight on 1 March and the device clock reads 15 April. Someone wants March's traffic. Under the present lines the query runs from 1 March to 15 April, so the result is March plus the first two weeks of April, with no way to subtract the tail. Under the new lines the same caller passes midnight on 1 April as endTime. The query covers only March, and the byte total comes from just those buckets.

The fix I want is to make the end of the interval a real parameter. sumBytes gains an endTime argument and hands it to queryDetailsForUid in place of the current clock reading. Each of the four public getters gets a sibling that takes an endTime as well. The existing start-only getters stay with their exact signatures. They simply delegate to the new ones with System.currentTimeMillis() as the end. The activity's calls therefore compile unchanged and still count until now. For the mobile getters the subscriber id is still resolved through getSubscriberId(context) in the new variants, so the READ_PHONE_STATE and API 29 handling is untouched.

I considered storing an end time as a field set through the constructor or a setter. The helper is constructed once per app and then asked four questions. A stored end would be one more piece of state to keep in sync with the start, which already travels as an argument. Passing both bounds the same way keeps each call self-contained and matches how startTime is handled today. I also prefer not to invent a separate interval type for two longs.

One edge case deserves an explicit rule. If endTime is less than or equal to startTime, there is no interval to measure. sumBytes returns 0 before it talks to NetworkStatsManager at all, rather than leaving the outcome of a reversed query to the system. That fits the class's stated contract that an unanswerable query counts as 0 bytes, and I extend the class comment to say so. For the start-only getters this only matters if a start lies in the future. getRangeStartTime probably never produces one, so the visible figures should not move.

Another subtlety is bucket granularity. queryDetailsForUid returns whole buckets, which the platform probably aligns to a fixed width of a couple of hours. Traffic in a bucket that straddles startTime or endTime may therefore be included in full. This is no different from how the start boundary behaves today, so I leave it alone. I mention it in the sumBytes comment only as far as saying the sum covers the buckets returned for the interval.

The comments need to follow the code. The class javadoc currently says bytes are counted "from a start time until now". That becomes "from a start time until an end time (or until now when no end time is given)". The comment on sumBytes now names the interval and the zero result for an empty or reversed one. The SecurityException path, the bucket loop and the close call stay as they are.

A test should pin down a few things with a mocked NetworkStatsManager. First, the start-only getters pass the current time as the end, within a small tolerance. Second, the two-bound getters pass the given endTime through verbatim for both network types and for both directions. Third, endTime equal to startTime, and endTime before startTime, both yield 0 without any call to queryDetailsForUid. A bucket carrying rx 100 and tx 40 should give 100 from the rx getter and 40 from the tx getter for the same interval. That confirms the rx flag is still routed correctly after the extra argument is inserted.

@@ -9,8 +9,9 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Received and sent bytes of one uid over mobile and Wi-Fi, from a start time until now, read
- * from NetworkStatsManager (API 23+). A query the system refuses counts as 0 bytes.
+ * Received and sent bytes of one uid over mobile and Wi-Fi, from a start time until an end time
+ * (or until now when no end time is given), read from NetworkStatsManager (API 23+). A query the
+ * system refuses, or an interval that ends at or before its start, counts as 0 bytes.
  */
 @TargetApi(23)
 public class NetworkStatsHelper {
@@ -24,29 +25,49 @@
     }
 
     public long getPackageRxBytesMobile(Context context, long startTime) {
-        return sumBytes(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context), startTime, true);
+        return getPackageRxBytesMobile(context, startTime, System.currentTimeMillis());
+    }
+
+    public long getPackageRxBytesMobile(Context context, long startTime, long endTime) {
+        return sumBytes(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context), startTime, endTime, true);
     }
 
     public long getPackageTxBytesMobile(Context context, long startTime) {
-        return sumBytes(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context), startTime, false);
+        return getPackageTxBytesMobile(context, startTime, System.currentTimeMillis());
+    }
+
+    public long getPackageTxBytesMobile(Context context, long startTime, long endTime) {
+        return sumBytes(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context), startTime, endTime, false);
     }
 
     public long getPackageRxBytesWifi(long startTime) {
-        return sumBytes(ConnectivityManager.TYPE_WIFI, "", startTime, true);
+        return getPackageRxBytesWifi(startTime, System.currentTimeMillis());
+    }
+
+    public long getPackageRxBytesWifi(long startTime, long endTime) {
+        return sumBytes(ConnectivityManager.TYPE_WIFI, "", startTime, endTime, true);
     }
 
     public long getPackageTxBytesWifi(long startTime) {
-        return sumBytes(ConnectivityManager.TYPE_WIFI, "", startTime, false);
+        return getPackageTxBytesWifi(startTime, System.currentTimeMillis());
+    }
+
+    public long getPackageTxBytesWifi(long startTime, long endTime) {
+        return sumBytes(ConnectivityManager.TYPE_WIFI, "", startTime, endTime, false);
     }
 
     /**
-     * Adds up the received (rx) or sent bytes of every bucket the query returns.
+     * Adds up the received (rx) or sent bytes of every bucket the query returns for the interval
+     * from startTime to endTime. An empty or reversed interval counts as 0 bytes.
      */
-    private long sumBytes(int networkType, String subscriberId, long startTime, boolean rx) {
+    private long sumBytes(int networkType, String subscriberId, long startTime, long endTime, boolean rx) {
+        if (endTime <= startTime) {
+            return 0;
+        }
         NetworkStats networkStats;
         try {
             networkStats = networkStatsManager.queryDetailsForUid(networkType, subscriberId,
-                    startTime, System.currentTimeMillis(), packageUid);
+                    startTime, endTime, packageUid);
         } catch (SecurityException e) {
             e.printStackTrace();
             return 0;
